The punch card tests only ever answer the scanner with a code, and they check the time rule only as a refusal. Three cases are untested. A user who backs out of the scanner should not get a punch. A wrong-branch code on a fresh card should be rejected without any earlier punch in play. A card refused for being too soon should take the next punch once the hour has passed. Each case should also show that a scan that is not counted leaves the card ready for the next good scan, with no stray or missing stamps on the grid.

The screen under test is a grid of visits. Tapping a cell starts the QR scanner for a result, and the answer comes back to the activity. Today the `scan` helper taps the cell, lets 100 ms of app time pass, reads the started scanner intent, checks that it targets `CaptureActivity` in `QR_CODE_MODE`, and always answers `RESULT_OK` with a `SCAN_RESULT` extra. So every path the tests can reach begins with a successful scan. The app's handling of any other answer from the scanner is never exercised.

The clearest gap is a cancelled scan. A user who opens the scanner and presses Back sends `RESULT_CANCELED` to the activity. If the app read a code from that answer anyway, or treated it as a visit, nothing in the tests would notice. To cover it I need the first half of `scan` on its own. I split it into a helper that taps the cell, waits, reads and checks the scanner intent, and returns that intent. `scan` then answers it with `RESULT_OK`, and a new `cancelScan` answers it with `RESULT_CANCELED`. Both share the intent checks, so a cancel test still shows that the scanner was started correctly.

For the cancel I pass an empty `Intent` as the data rather than null. Robolectric hands it straight to the activity's result callback. A real scanner that was backed out of sends no code, and an empty intent models that without risking a crash in app code that may call `getStringExtra` before checking the result code. A crash like that would be a separate problem. After the cancel I let another 100 ms of app time pass, as `scan` does after its tap, so any follow-up work a wrong handling might schedule has run before the assertions.

I cannot wait for an event after a cancel, because the whole point is that nothing should happen. So the checks are direct. The marker `visitUseIt` is still visible on cell 0, the stamp `visitBGIm` on cell 0 is not visible, and `instorePunchCardList.get(0).getReached()` is still 0. For the stamp I assert it is not `VISIBLE` rather than naming `GONE` or `INVISIBLE`. The existing tests only ever compare the stamp to `VISIBLE`, and I don't want to pin down which hidden state the adapter uses. That needs `assertFalse`, so it joins the static imports.

A cancel should also not cost the user the visit. So the same test follows it with a real `QR-PIXEL-201` scan on cell 0 and waits for the stamp, and the reached count becomes 1. If the app had probably logged the cancel as a punch attempt with the backend, the time rule would refuse this scan with "Cards can only be punched every so often." and the wait would fail. That pins down the second half of the behaviour.

The second gap is the wrong-branch code. The first test checks "Sorry, incorrect QR code" for `QR-PAGES-401`, but only right after a punch and a refused re-punch. The time rule is already active at that point, and the card already has one visit. A new test scans `QR-PAGES-401` on a fresh card at cell 0 through `dialogAfterScan`. It expects the same message, the marker still on cell 0, no stamp there, and a reached count of 0. Then a good scan on cell 0 punches it, which shows the rejected code was not counted as a visit and did not trip the time rule.

The third gap is in the first test itself. It shows that an immediate second scan is refused, and it stops there. The last-punch test does shift the clock by 61 minutes per punch, but it never scans too soon and never shows a refused card recovering. So I extend the first test. After the two refusals, with the reached count asserted as 1, it sets `backend.clock.shift` to 61 × 60 × 1000 = 3,660,000 ms, the same value the last-punch loop uses for i = 1. It then scans `QR-PIXEL-201` on cell 1 and waits for the stamp on cell 1. It checks that the marker has moved to cell 2, that cell 1's `visitIdxTxt` is `GONE`, and that the reached count is 2. All the existing checks in that test stay as they are; the new ones come after them.

To show the contrast with values: today, after the immediate repeat scan on cell 1, the test ends with reached = 1 and says nothing about what happens later. With the extension, the same card is first refused, then accepted at a shift of 3,660,000 ms, and ends with reached = 2. Cell 1 is stamped and the marker sits on cell 2. The grid has six cells, so cell 2 exists. With six cells in one grid under Robolectric's default screen they are probably all laid out, as the last-punch test already relies on for cells up to 5.

`cell` uses `getChildAt`, which returns only attached cells. Every position I touch is 0, 1 or 2, all among positions the last-punch test already reads. `waitFor` is used only where something visible should change. The reached-count assertions come after those waits, in the same way the existing first test orders them.

Setting the clock property in the first test means it is no longer only the last-punch test that shifts the clock. The `tearDown` comment says the clearing protects later tests from a shift "set in the last-punch test". I reword it so it says any test's shift is cleared. The file header describes results being handed back through `receiveResult` and checked on the grid. It stays accurate, but I widen it to say the result is either a scanned code or a cancel, so a reader knows the helper pair exists.

I considered adding a half-hour shift that should still be refused, to bound the rule from both sides. The only evidence for the interval is the "a visit an hour" remark and the 61-minute step. A 30-minute expectation would be a guess about backend policy that the file does not state, so I leave the lower bound alone. I also considered checking that the grid resets after redemption. That depends on whether the flipper returns to its first page, which the current lines do not show, so it stays out.

What the new cases pin down is this. A cancel is neither a punch nor a punch attempt. A wrong-branch code is rejected with the same message on a fresh card and leaves the card open for a good scan. A card refused by the time rule takes the next punch just over an hour later and moves the marker on. None of the existing assertions are loosened; they only gain company.

@@ -1,7 +1,8 @@
 /*
  * Drives the punch card screen of branch 201 under Robolectric by entering the branch, starting
  * the list screen and playing the QR scanner's part. The test catches the scanner intent the app
- * starts and hands a result back through `receiveResult`. Results are checked on the grid cells,
+ * starts and hands a result back, a scanned code or a cancel, through `receiveResult`. Results
+ * are checked on the grid cells,
  * read by position, and in the app's in-store punch card list. A system property shifts the
  * backend clock so that repeated punches fall in different hours, and `tearDown` clears it after
  * every test.
@@ -9,6 +10,7 @@
 package com.torvonor.littlecaesars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,8 @@
 
 	@After
 	public void tearDown() {
-		// Runs even when a test fails, so a clock shift set in the last-punch test never reaches
-		// later tests.
+		// Runs even when a test fails, so a clock shift set in any test never reaches later
+		// tests.
 		System.clearProperty("backend.clock.shift");
 	}
 
@@ -47,8 +49,8 @@
 		return ((GridView) a.findViewById(R.id.punchcardGrid)).getChildAt(pos).findViewById(id);
 	}
 
-	/** Taps a visit of the grid and hands the scanner's result back. */
-	private static void scan(PunchCardListActivity a, int pos, String code) throws Exception {
+	/** Taps a visit of the grid and returns the scanner intent the app starts for it. */
+	private static Intent startScanner(PunchCardListActivity a, int pos) throws Exception {
 		cell(a, pos, R.id.visitPressIm).performClick();
 		// Lets the app's clock move 100 ms so the tap's follow-up work can start the scanner
 		// before its intent is read.
@@ -58,9 +60,25 @@
 		Intent scanner = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
 		assertEquals("QR_CODE_MODE", scanner.getStringExtra("SCAN_MODE"));
+		return scanner;
+	}
+
+	/** Taps a visit of the grid and hands the scanner's result back. */
+	private static void scan(PunchCardListActivity a, int pos, String code) throws Exception {
+		Intent scanner = startScanner(a, pos);
 		// Answers the request as the scanner would, with RESULT_OK and the scanned text under
 		// SCAN_RESULT.
 		shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** Taps a visit of the grid and backs out of the scanner without scanning anything. */
+	private static void cancelScan(PunchCardListActivity a, int pos) throws Exception {
+		Intent scanner = startScanner(a, pos);
+		// A scanner left with Back answers RESULT_CANCELED and carries no SCAN_RESULT.
+		shadowOf(a).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+		// Gives the app the same 100 ms to act on the answer, so a wrongly counted punch would
+		// already show on the grid.
+		TestSupport.passAppTime(100);
 	}
 
 	private static String dialogAfterScan(PunchCardListActivity a, int pos, String code) throws Exception {
@@ -95,6 +113,50 @@
 		// rejected, so the reached count stays 1.
 		assertEquals("Cards can only be punched every so often.", dialogAfterScan(a, 1, "QR-PIXEL-201"));
 		assertEquals("Sorry, incorrect QR code", dialogAfterScan(a, 1, "QR-PAGES-401"));
+		assertEquals(1, TestSupport.app().instorePunchCardList.get(0).getReached());
+
+		// Just over an hour later the refused card takes the next punch on cell 1, and the marker
+		// moves on to cell 2.
+		System.setProperty("backend.clock.shift", String.valueOf(61 * 60 * 1000L));
+		scan(a, 1, "QR-PIXEL-201");
+		TestSupport.waitFor("the second stamp", () -> cell(a, 1, R.id.visitBGIm).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, cell(a, 2, R.id.visitUseIt).getVisibility());
+		assertEquals(View.GONE, cell(a, 1, R.id.visitIdxTxt).getVisibility());
+		assertEquals(2, TestSupport.app().instorePunchCardList.get(0).getReached());
+	}
+
+	@Test
+	public void aCancelledScanLeavesTheCardUnpunched() throws Exception {
+		InStore.enter("201");
+		PunchCardListActivity a = InStore.start(PunchCardListActivity.class, 1);
+		cancelScan(a, 0);
+		// Backing out of the scanner is no visit: cell 0 keeps its marker and shows no stamp, and
+		// the reached count stays 0.
+		assertEquals(View.VISIBLE, cell(a, 0, R.id.visitUseIt).getVisibility());
+		assertFalse(cell(a, 0, R.id.visitBGIm).getVisibility() == View.VISIBLE);
+		assertEquals(0, TestSupport.app().instorePunchCardList.get(0).getReached());
+
+		// The cancel does not count against the time rule either, so a real scan straight after it
+		// punches cell 0.
+		scan(a, 0, "QR-PIXEL-201");
+		TestSupport.waitFor("the stamp", () -> cell(a, 0, R.id.visitBGIm).getVisibility() == View.VISIBLE);
+		assertEquals(1, TestSupport.app().instorePunchCardList.get(0).getReached());
+	}
+
+	@Test
+	public void aCodeForAnotherBranchLeavesAFreshCardUnpunched() throws Exception {
+		InStore.enter("201");
+		PunchCardListActivity a = InStore.start(PunchCardListActivity.class, 1);
+		// With no punch yet the time rule cannot be what refuses, so the message and the count
+		// come from the code check alone.
+		assertEquals("Sorry, incorrect QR code", dialogAfterScan(a, 0, "QR-PAGES-401"));
+		assertEquals(View.VISIBLE, cell(a, 0, R.id.visitUseIt).getVisibility());
+		assertFalse(cell(a, 0, R.id.visitBGIm).getVisibility() == View.VISIBLE);
+		assertEquals(0, TestSupport.app().instorePunchCardList.get(0).getReached());
+
+		// The rejected code is not a visit, so the right code straight after it punches cell 0.
+		scan(a, 0, "QR-PIXEL-201");
+		TestSupport.waitFor("the stamp", () -> cell(a, 0, R.id.visitBGIm).getVisibility() == View.VISIBLE);
 		assertEquals(1, TestSupport.app().instorePunchCardList.get(0).getReached());
 	}
 
